This SMS implementation for Samsung-style message providers can only read. The batch insert that takes a map of Sms items and a default number returns null, and deleteSms returns null too. A sync run can therefore never write incoming messages or remove deleted ones on these devices, even though the single-message insertSms shows that the provider accepts writes. Batch insert should store each item and report what the provider stored for it. Delete should remove messages by rootid and report, per id, whether anything was removed. Neither should touch rows that the list queries never expose.

Today the class reads through the shared static URI and writes through exactly one path, insertSms. That method fills a ContentValues with rootid, mdn1st, regtime, status, maintype and title straight from the Sms getters, inserts it, and returns the id parsed from the returned URI. The batch overload insert(LinkedHashMap<String, BaseStoreObject>, String) and deleteSms(String[]) return null with the comment that they are not supported. This class is loaded by name as the SmsAPI implementation, so everything above it probably calls these methods through the base type and receives null. A sync engine that receives null from a write call has nothing to reconcile against, so on these devices server-side additions and deletions can never reach the phone.

The provider itself is not the obstacle. insertSms already proves that inserts work against CONTENT_URI_SEC with these column names. The queries show that rootid is the key every caller sees and regtime is the version. So the missing pieces are only the batch loop, the reporting, and a delete keyed on rootid.

For the batch insert I write one row per map entry and build a result map with the same keys. Each value is either an Sms carrying the rootid and regtime the provider stored, or null when the entry could not be written. I chose this shape because it mirrors what getSmsList produces: Sms objects holding only id and version. A caller can then record a key-to-local-id mapping and a version in a single pass. A value that is not an Sms, null included, maps to null. So does an insert for which the provider returns a null URI. The loop continues in both cases, so one bad item does not cost the rest of the batch.

I do not write the incoming id into rootid on the batch path. The items come from the other side of a sync, so their ids belong to that side's namespace. Forcing them into rootid could collide with an existing local message, and a later query or delete by that rootid would then hit the wrong row. Letting the provider assign rootid avoids this. insertSms keeps writing rootid exactly as it does now, because whoever calls it today relies on that.

Since both paths fill the same columns, I pull the ContentValues building into one private helper. It takes a flag for whether rootid is written and a fallback number. insertSms calls it with the flag set and no fallback, which yields the same six columns with the same values as today. That keeps the column mapping in one place, so insert and insertSms cannot drift apart, and it matches the columns the item worker reads back.

The defaultNumber parameter needs a meaning, and the natural one here is as a fallback for mdn1st when an item's address is null or empty. A message without an address cannot be shown sensibly in a message list. If defaultNumber is null as well, the empty address is written unchanged, as insertSms would write it. Every other field is still copied as it is, with no translation of type or status. That matches insertSms and the worker, which copies maintype into the type unchanged.

After inserting I need the stored rootid. The parsed URI id is what insertSms returns, but I cannot be sure that the last path segment equals rootid, and getSmsItems keys everything by rootid. So I query the returned item URI for rootid and regtime. If that gives a row, those values go into the result. If the cursor is null, empty or has no rootid, I fall back to the parsed URI id and to the date that was written as the version. The fallback is the best guess available and matches what insertSms reports. Whether this provider serves single-item URIs still has to be checked on a device. The null check on that cursor exists for this reason and is not a general guard.

For deleteSms I delete one id at a time with "rootid = ?" and use the returned row count. The result maps each id to that count as a string, so "0" marks an id that matched nothing. Deleting all ids in one statement would be shorter but would return a single total, and the caller needs a per-id answer. Null entries in the array are skipped. A null array returns null, consistent with how getSmsItems(String) treats a null id. An empty array returns an empty map.

The delete must not reach rows that the queries never expose, and this provider holds more than plain SMS: the queries filter out maintype above 11 and nonzero subtype. So the delete clause carries the same filter. To keep the query filter and the delete filter identical, I move the literal "maintype <= 11 AND subtype = 0 " into one constant and use it in getSmsList, every getSmsItems overload and deleteSms. The constant keeps the trailing space, so every concatenated clause reads character for character as before. The date variant, for example, still becomes "maintype <= 11 AND subtype = 0 AND regtime >= ?", and the existing comment about the base clause ending in a space stays true.

Here is an example. deleteSms({"12","99"}), where rootid 12 is an ordinary message and 99 does not exist, returns null today and deletes nothing. With the new code it runs two deletes with the filter plus "AND rootid = ?" and returns {"12"→"1", "99"→"0"}. If 12 were a row with subtype 1, it would be left alone and reported as "0".

A second example is insert({"a"→Sms with empty address, body "hi", date "1300000000000", status "100", type "1"}, "0100000000"). Today it returns null and writes nothing. With the new code one row is written with mdn1st "0100000000", title "hi", regtime "1300000000000", status "100", maintype "1" and no rootid. The result is {"a"→Sms whose id is the provider's rootid and whose version is "1300000000000"}. A later getSmsItems(thatId) would map status "100" to read "0", as it does for any row.

The header comment currently says that both insert overloads and deleteSms return null and that only insertSms writes. That becomes false, so I rewrite it. The string-map insert and the conversation queries stay unsupported, because nothing in this provider's columns suggests threads or a plain string payload.

Tests should pin down several points. The batch result keeps the input key order and the input keys. Null and non-Sms values map to null without stopping the loop. An empty or null address takes defaultNumber, while a present address is kept. The batch path never writes rootid, while insertSms still writes it. deleteSms reports per-id counts, skips null ids, returns null for a null array, and never deletes a row with subtype other than 0 or maintype above 11. The query clauses must also stay byte-identical to today's, so the existing reads behave exactly as before.

@@ -3,8 +3,10 @@
  * them onto Sms objects keyed by rootid, newest first. setContext must run first: it stores the
  * ContentResolver and sets the shared static URI that every query and insert uses. The public item
  * queries all go through one private worker that runs the query, maps the rows and adds a null
- * entry for each requested id that no row matched. Conversation queries, both insert overloads and
- * deleteSms return null, and only insertSms writes.
+ * entry for each requested id that no row matched. Conversation queries and the string-map insert
+ * return null. insertSms writes one Sms as it is, the Sms-map insert writes a batch and reports the
+ * rootid and regtime stored for each entry, and deleteSms removes rows by rootid, limited to the
+ * same maintype and subtype filter that every query uses.
  */
 package com.skt.sync.pims4j;
 
@@ -26,6 +28,10 @@
 public class SmsAPISec extends SmsAPI{
     private final String LOG_TAG = "pims4j";
     private final String LOG_PREFIX = "[" + this.getClass().getName()+ "] ";
+
+    // Every query and delete is limited to rows with maintype 11 or below and subtype 0. The
+    // clause ends in a space so further conditions can be appended directly.
+    private static final String SMS_FILTER_SEC = "maintype <= 11 AND subtype = 0 ";
 
     private Context context;
     private ContentResolver cr;
@@ -62,7 +68,7 @@
         // Rows must have maintype 11 or below and subtype 0. The base clause already ends in a
         // space, so the id group is appended as "AND ( rootid = ? ...", with one placeholder per
         // id.
-        String whereClause = "maintype <= 11 AND subtype = 0 ";
+        String whereClause = SMS_FILTER_SEC;
         if( idList != null && idList.length != 0 ){
             for( int i=0; i < idList.length; i++ ){
                 if( i == 0 )
@@ -114,7 +120,7 @@
 
     @Override
     public LinkedHashMap<String, BaseStoreObject> getSmsItems() {
-        String whereClause = "maintype <= 11 AND subtype = 0 ";
+        String whereClause = SMS_FILTER_SEC;
         // Null args give every row passing the maintype and subtype filter, with no null entries
         // added.
         return this.getSmsItems(whereClause, null);
@@ -127,7 +133,7 @@
         // maintype and subtype limits.
         if( date <= 0 )
             return smsItems;
-        String whereClause = "maintype <= 11 AND subtype = 0 AND regtime >= ?";
+        String whereClause = SMS_FILTER_SEC + "AND regtime >= ?";
         String[] value = {String.valueOf(date)};
         smsItems = this.getSmsItems(whereClause, value);
         // The worker pads the date string as if it were a requested id; removing it when its value
@@ -143,7 +149,7 @@
         // A null id returns null; an id with no matching row comes back mapped to null.
         if( id == null )
             return smsItems;
-        String whereClause = "maintype <= 11 AND subtype = 0 " +
+        String whereClause = SMS_FILTER_SEC +
                 " AND rootid = ?";
         String[] value = {id};
         smsItems = this.getSmsItems(whereClause, value);
@@ -152,7 +158,7 @@
 
     @Override
     public LinkedHashMap<String, BaseStoreObject> getSmsItems(String[] id) {
-        String whereClause = "maintype <= 11 AND subtype = 0 ";
+        String whereClause = SMS_FILTER_SEC;
         // A null or empty array leaves only the base filter. Otherwise each id gets one
         // placeholder, so the array serves directly as selection args.
         if( id != null && id.length != 0 ){
@@ -286,8 +292,37 @@
 
     @Override
     public LinkedHashMap<String, BaseStoreObject> insert(LinkedHashMap<String, BaseStoreObject> smsItems, String defaultNumber) {
-        // 지원하지 않음.
-        return null;
+        Log.d(LOG_TAG, LOG_PREFIX + "insert() START!");
+        if( smsItems == null )
+            return null;
+
+        // Each key of smsItems maps to an Sms holding the rootid and regtime the provider stored,
+        // or to null when the value is not an Sms or the provider refused the row. The incoming id
+        // is not written, so the provider assigns the rootid and no existing row is hit by
+        // accident. An empty address is replaced by defaultNumber when one is given.
+        LinkedHashMap<String, BaseStoreObject> result = new LinkedHashMap<String, BaseStoreObject>();
+        for( String key : smsItems.keySet() ){
+            BaseStoreObject item = smsItems.get(key);
+            if( !(item instanceof Sms) ){
+                result.put(key, null);
+                continue;
+            }
+            Sms sms = (Sms)item;
+            ContentValues values = this.toContentValues(sms, false, defaultNumber);
+
+            Uri smsUri;
+            smsUri = cr.insert(SmsSecConsts.CONTENT_URI_SEC, values);
+            if( smsUri == null ){
+                Log.d(LOG_TAG, LOG_PREFIX + "insert() failed for key : " + key);
+                result.put(key, null);
+                continue;
+            }
+            result.put(key, this.readInsertedSms(smsUri, sms));
+        }
+
+        Log.d(LOG_TAG, LOG_PREFIX + "insert() count : " + result.size());
+        Log.d(LOG_TAG, LOG_PREFIX + "insert() END!");
+        return result;
     }
 
     /**
@@ -296,23 +331,81 @@
      * returns.
      */
     public long insertSms(Sms sms){
+        ContentValues values = this.toContentValues(sms, true, null);
+
+        Uri smsUri;
+        smsUri = cr.insert(SmsSecConsts.CONTENT_URI_SEC, values);
+
+        long smsId = ContentUris.parseId(smsUri);
+        return smsId;
+    }
+
+    /**
+     * Builds the column values shared by insertSms and the Sms-map insert. rootid is written only
+     * when withRootId is true. defaultNumber, when not null, replaces a null or empty address.
+     */
+    private ContentValues toContentValues(Sms sms, boolean withRootId, String defaultNumber){
         ContentValues values = new ContentValues();
-        values.put("rootid", sms.getId());
-        values.put("mdn1st", sms.getAddress());
+        if( withRootId )
+            values.put("rootid", sms.getId());
+        String address = sms.getAddress();
+        if( (address == null || address.length() == 0) && defaultNumber != null )
+            address = defaultNumber;
+        values.put("mdn1st", address);
         values.put("regtime", sms.getDate());
         values.put("status", sms.getStatus());
         values.put("maintype", sms.getType());
         values.put("title", sms.getBody());
-
-        Uri smsUri;
-        smsUri = cr.insert(SmsSecConsts.CONTENT_URI_SEC, values);
-
-        long smsId = ContentUris.parseId(smsUri);
-        return smsId;
+        return values;
+    }
+
+    /**
+     * Reads back the rootid and regtime of the row behind smsUri. When the row cannot be read, the
+     * id is parsed from the URI as in insertSms and the version is the date that was written.
+     */
+    private Sms readInsertedSms(Uri smsUri, Sms source){
+        final String[] SMS_PROJECTION_FOR_INSERT_SEC = new String[] {
+                "rootid",
+                "regtime"
+        };
+        Sms inserted = new Sms();
+
+        Cursor insertedCur = null;
+        insertedCur = cr.query(smsUri, SMS_PROJECTION_FOR_INSERT_SEC, null, null, null);
+        if( insertedCur != null ){
+            if( insertedCur.moveToFirst() ){
+                inserted.setId(insertedCur.getString(insertedCur.getColumnIndex("rootid")));
+                inserted.setVersion(insertedCur.getString(insertedCur.getColumnIndex("regtime")));
+            }
+            insertedCur.close();
+        }
+
+        if( inserted.getId() == null ){
+            inserted.setId(String.valueOf(ContentUris.parseId(smsUri)));
+            inserted.setVersion(source.getDate());
+        }
+        return inserted;
     }
 
     public LinkedHashMap<String, String> deleteSms(String[] smsIdList) {
-        // 지원하지 않음.
-        return null;
+        Log.d(LOG_TAG, LOG_PREFIX + "deleteSms() START!");
+        if( smsIdList == null )
+            return null;
+
+        // Each id maps to the number of rows removed, as a string, so "0" marks an id that matched
+        // no message. The list filter is part of the clause, so rows the queries never return are
+        // never touched. Null ids are skipped.
+        String whereClause = SMS_FILTER_SEC + "AND rootid = ?";
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for( int i=0; i < smsIdList.length; i++ ){
+            if( smsIdList[i] == null )
+                continue;
+            int deleted = cr.delete(SmsSecConsts.CONTENT_URI_SEC, whereClause, new String[]{ smsIdList[i] });
+            result.put(smsIdList[i], String.valueOf(deleted));
+        }
+
+        Log.d(LOG_TAG, LOG_PREFIX + "deleteSms() count : " + result.size());
+        Log.d(LOG_TAG, LOG_PREFIX + "deleteSms() END!");
+        return result;
     }
 }
